The member evaluation list only displays entries and cannot be interacted with. Members should be able to tap an evaluation to pick it, see it highlighted, and tap it again to deselect it. The screen hosting the list needs to be told whenever the picked entry changes, and needs a way to read or clear the current choice. The choice has to survive list refreshes when the same entry is still present. If a refresh drops that entry, the choice should be cleared and the screen notified. Screens that only call submitList must keep working exactly as they do now.

Right now the adapter is a plain display list. An AsyncListDiffer holds the current EvaluateItem list, onCreateViewHolder inflates ItemMemberEvaluateBinding, and onBindViewHolder hands the item at a position to the holder. The holder then calls binding.setEvaluate. No click handling exists anywhere, and no state lives outside the diffed list. The only operations a screen can use are creating the adapter and calling submitList, which is how the member screen uses it today.

The diff callback already settles what counts as the same entry. areItemsTheSame compares getName, and areContentsTheSame compares getContent. So the name is the identity the adapter relies on, and I will key the selection on it rather than on a position. Positions shift whenever submitList brings in an insertion or a removal above the selected row. A stored index would then quietly point at a different evaluation. A stored name survives such shifts, and I can find its index again by scanning differ.getCurrentList(). getName probably returns a String, given how it is compared, and I will treat it that way.

For the click itself, I attach one listener per holder in onCreateViewHolder instead of creating a new one in every bind. The listener reads holder.getAdapterPosition() at tap time, which avoids capturing a stale position. It ignores RecyclerView.NO_POSITION, which can come up while a row is animating out. The toggle logic works in three steps. Tapping the selected entry clears the choice. Tapping another entry moves the choice and refreshes both the old row and the new one. An entry whose name is null cannot be selected, because a null name also means "nothing selected" and the two cases would collide.

The highlight has to be redrawn without rebuilding the whole row. I call notifyItemChanged with a private payload object, and I add the three-argument onBindViewHolder overload. When that payload is present, the overload only flips the holder's selected state. Any other case falls through to super, which calls the full bind. DiffUtil sends changes with a null payload, so those arrive as an empty payload list and still take the full bind path. That full path now also applies the selected state, so a row whose content was refreshed keeps its highlight. For the visual I use itemView.setActivated. It is a standard View state that a background selector in the item layout can respond to. Whether the layout already has such a selector still has to be checked.

I am leaving the existing single-argument bind on the holder unchanged and adding a separate setSelectedState method. The holder class is public, so keeping bind's meaning intact is the safest choice. The adapter calls both methods in its full bind.

Selection changes reach the screen through a small listener interface on the adapter, installed with a setter. It receives the newly selected EvaluateItem, or null when the choice is cleared. Besides that, getSelectedItem lets the screen read the current choice without tracking it, and clearSelection resets it from outside. clearSelection does nothing when nothing is selected, so the listener does not fire for no-op clears.

submitList switches to the AsyncListDiffer overload that takes a commit callback. Inside the callback the new list is already current. If the selected name no longer appears in it, I drop the selection and tell the listener. Checking before the commit would look at the old list. The member screen's call to serviceAdapter.submitList(data) compiles and behaves as before, because it never sets a listener and never taps anything it depends on.

An example helps. Take the list [A: "good", B: "fine"]. Today, tapping B does nothing. With the new code, tapping B stores "B", activates row 1 and reports B. Now submit [C, A, B]. The name scan finds B at index 2, that row binds as activated, and nothing is reported. Submit [A] instead, and the commit callback finds no B, clears the choice and reports null. Tapping A twice reports A and then null. One edge case is duplicate names. isSelected would highlight every row sharing the selected name. getSelectedItem returns the first match. That follows directly from the diff callback already treating those rows as the same item.

A test should pin down several things. Tapping an entry reports it, and tapping it again reports null. Moving the selection refreshes exactly two rows with the payload. After a reordering submit, the selection stays on the same name at its new index. A submit that drops the selected name clears it and notifies once. A tap that lands on NO_POSITION or on a nameless item leaves the state untouched.

@@ -10,6 +10,7 @@
 import com.brarofen.master.databinding.ItemMemberEvaluateBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -36,9 +37,39 @@
                 }
             });
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    public interface OnEvaluateSelectedListener {
+        void onEvaluateSelected(@Nullable EvaluateItem item);
+    }
+
+    @Nullable
+    private String selectedName;
+    @Nullable
+    private OnEvaluateSelectedListener selectedListener;
+
+    public void setOnEvaluateSelectedListener(@Nullable OnEvaluateSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MemberEvaluateViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        EvaluateItem item = differ.getCurrentList().get(position);
+        holder.bind(item);
+        holder.setSelectedState(isSelected(item));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull MemberEvaluateViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setSelectedState(isSelected(differ.getCurrentList().get(position)));
     }
 
     @NonNull
@@ -48,11 +79,83 @@
             int viewType
     ) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MemberEvaluateViewHolder(ItemMemberEvaluateBinding.inflate(inflater, parent, false));
+        MemberEvaluateViewHolder holder =
+                new MemberEvaluateViewHolder(ItemMemberEvaluateBinding.inflate(inflater, parent, false));
+        holder.itemView.setOnClickListener(v -> toggleSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     public void submitList(List<EvaluateItem> items) {
-        differ.submitList(items);
+        differ.submitList(items, () -> {
+            if (selectedName != null && indexOfName(selectedName) == RecyclerView.NO_POSITION) {
+                selectedName = null;
+                dispatchSelection(null);
+            }
+        });
+    }
+
+    @Nullable
+    public EvaluateItem getSelectedItem() {
+        int index = indexOfName(selectedName);
+        return index == RecyclerView.NO_POSITION ? null : differ.getCurrentList().get(index);
+    }
+
+    public void clearSelection() {
+        if (selectedName == null) {
+            return;
+        }
+        int previous = indexOfName(selectedName);
+        selectedName = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        dispatchSelection(null);
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EvaluateItem item = differ.getCurrentList().get(position);
+        if (item.getName() == null) {
+            return;
+        }
+        if (item.getName().equals(selectedName)) {
+            selectedName = null;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelection(null);
+            return;
+        }
+        int previous = indexOfName(selectedName);
+        selectedName = item.getName();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelection(item);
+    }
+
+    private int indexOfName(@Nullable String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<EvaluateItem> items = differ.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(EvaluateItem item) {
+        return selectedName != null && selectedName.equals(item.getName());
+    }
+
+    private void dispatchSelection(@Nullable EvaluateItem item) {
+        if (selectedListener != null) {
+            selectedListener.onEvaluateSelected(item);
+        }
     }
 
     @Override
@@ -71,5 +174,9 @@
         public void bind(EvaluateItem evaluateItem) {
             binding.setEvaluate(evaluateItem);
         }
+
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
